The tower-foundation tests only ever calculate a foundation turned by 90 degrees. Nothing checks a foundation with no turn of its own, where the line's bearing alone orients it. Add a case for an angle of 0 that pins its four corner stakes, so this default orientation stays covered.

Two of the existing cases go through `calculateTowerOnT1`. It saves the line T1 (N1000, E500) to T2 due north, taps T1 and fills the tower screen with a length of 10, a width of 6 and the fixed angle "90". The first case checks that the stakes lie on the circle of radius sqrt(34) around T1. A is at 270 + s, B at 270 + 3s, C at 90 + s and D at 90 + 3s, with s = atan(3/5). That is the map's bearing of 180 (T2 back to T1) plus the typed 90. An angle of 0 is probably the most common input, since it sets the foundation along the line. That case is never calculated, so a fault that only shows when the typed turn is zero would go unnoticed.

I keep the existing helper signature and let it delegate with "90". Then the two existing cases and their expectations stay exactly as they are. A second overload takes the angle as the string typed into `editTextAngle`. I prefer this to copying the whole map-and-tap setup into a new test, because that setup already lives in the helper and should stay in one place. The helper's comment still describes the two-argument form correctly. The new overload gets its own short comment.

The new case uses its own file name, "towers4". That keeps it apart from the lines the other cases save. It passes "0" and expects four rows, named A to D in the same order as before, turned back by 90 compared with the first case. The expected bearings are 180 + s, 180 + 3s, s and 3s, probably because the screen adds the typed angle to the map's bearing. The first case documents that rule ("turned by 90 more"). For example, A under the present 90 input is at 270 + 30.96 = 300.96 degrees, giving N1003.000, E495.000. With 0 it is at 210.96 degrees, giving N995.000, E497.000. So the whole rectangle is turned back by 90 degrees about T1.

Unlike the first case, the new case opens and stores nothing beyond the calculation. It never presses OK, so the stakeout manager and project config are left as they were. The shared `@After` still resets the select type.

@@ -89,6 +89,29 @@
         Intent back = shadowOf(stakeList).getNextStartedActivity();
         assertEquals(EPStarLineStakeMapActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(back.getBooleanExtra("IsStakeReturnMap", false));
+    }
+
+    /**
+     * The tower of the first case with no turn of its own: it lies along the line, bearing 180,
+     * so A is at 180 + s and C opposite it, B at 180 + 3s and D opposite it, s = atan(3 / 5).
+     */
+    @Test
+    public void towerWithoutOwnAngleLiesAlongTheLine() {
+        EGStarMainActivity main = ProgramStart.mainScreen();
+        EPTowerGroundworkActivity tower = calculateTowerOnT1(main, "towers4", "0");
+
+        ListView stakes = tower.findViewById(R.id.listViewResult);
+        assertEquals(4, stakes.getAdapter().getCount());
+        double r = Math.sqrt(34.0);
+        double s = Math.toDegrees(Math.atan(3.0 / 5.0));
+        double[] bearings = {180 + s, 180 + 3 * s, s, 3 * s};
+        String[] names = {"A", "B", "C", "D"};
+        for (int i = 0; i < 4; i++) {
+            View row = stakes.getAdapter().getView(i, null, stakes);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.textViewTitle_1)).getText().toString());
+            assertEquals(fmt(1000 + r * Math.cos(Math.toRadians(bearings[i]))), ((TextView) row.findViewById(R.id.textViewNoth_1)).getText().toString());
+            assertEquals(fmt(500 + r * Math.sin(Math.toRadians(bearings[i]))), ((TextView) row.findViewById(R.id.textViewEath_1)).getText().toString());
+        }
     }
 
     /**
@@ -183,6 +206,11 @@
      * Calculate, tap T1; a 10 x 6 foundation turned by 90, calculated.
      */
     private EPTowerGroundworkActivity calculateTowerOnT1(EGStarMainActivity main, String lines) {
+        return calculateTowerOnT1(main, lines, "90");
+    }
+
+    /** As above, the foundation turned by the given angle (decimal degrees). */
+    private EPTowerGroundworkActivity calculateTowerOnT1(EGStarMainActivity main, String lines, String angle) {
         // Angles typed in decimal degrees (the angle unit of the system settings).
         AppConfig.getInstance(main).setUnitAngle(0);
         EPStarLineStakeMapActivity map = EPLineMap.open(main, R.id.tvPopupMenuItemEPLineSurvey);
@@ -197,7 +225,7 @@
         EPTowerGroundworkActivity tower = ProgramStart.follow(towers);
         ((EditText) tower.findViewById(R.id.editTextLength)).setText("10");
         ((EditText) tower.findViewById(R.id.editTextWide)).setText("6");
-        ((EditText) tower.findViewById(R.id.editTextAngle)).setText("90");
+        ((EditText) tower.findViewById(R.id.editTextAngle)).setText(angle);
         ((EditText) tower.findViewById(R.id.editTextPointdx)).setText("0");
         ((EditText) tower.findViewById(R.id.editTextPointdy)).setText("0");
         ((EditText) tower.findViewById(R.id.editTextPointdh)).setText("0");
